The authentication list refetches as soon as the 2008 event arrives, even when the user is on another screen or has left the app. Each such event costs a full request whose result nobody is looking at, and several in a row cost several.

While the list is off screen, a reload should wait and happen once when the user comes back, however many events arrived in between. The user must still return to a freshly requested list. An event that arrives while the list is on screen should reload it immediately, as it does today.

The event handler has one rule today: if the message is non-null and its code is 2008, it calls initData with null. initData builds the request parameters and fetches the list, so each matching event turns directly into a full request. Nothing in that condition asks whether the list is in front of the user at that moment.

That matters because the activity registers with EventBus in initView and unregisters only in onDestroy. Between those two points it can be stopped for a long time, either beneath another full-screen activity or behind the launcher, and it keeps receiving events throughout. The likely sender of 2008 is a screen opened on top of this one, where the user has just changed an entry, so being off screen when the event arrives is probably the ordinary case and not a rare one.

Take two 2008 messages arriving while the activity is stopped. Under the present lines the condition is true both times and initData runs twice, with both results landing on a screen nobody sees. Under the new lines both calls only mark that a reload is owed, and the next onStart calls initData once. With a single 2008 message while the list is showing, initData runs once straight away both before and after. A message with code 2007, or a null message, still does nothing in either case.

An easy alternative is to move the EventBus registration into onStart and onStop. I reject it because a stopped activity would then miss the event completely, and the user would come back to an old list. Staying registered for the whole life of the activity is right; what needs to change is when the work is done, not whether the message is heard. Reloading on every onStart regardless would also keep the list fresh, but it would fetch on each return even when nothing has changed, and it would add a second fetch right after the first one at creation.

So I need two pieces of state: whether the activity is between onStart and onStop, and whether a reload is owed. A plain boolean is enough for the second, since initData(null) repeats the whole request and there is nothing to gain from counting events. I pick onStart and onStop over onResume and onPause because a dialog-style activity or a split-screen neighbour can pause this one while the list is still visible. In that situation the user can see the list, and an immediate reload is the better behaviour.

The owed reload is best cleared inside initData and not in onStart. Any run of initData requests the complete list, so whatever was owed before it is satisfied by it. That also covers the window during creation: if a 2008 message gets in after registration but before the first load, it is recorded, the first load clears it, and onStart finds nothing left to do. Clearing it only in onStart would leave a redundant second fetch in that window.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN, and the activity lifecycle callbacks run on the main thread as well, so both booleans are read and written from a single thread. Neither needs to be volatile or guarded by a lock, and an event cannot slip in halfway through onStart.

There is no need to put the owed reload into saved instance state. If the system destroys the stopped activity, a new instance probably goes through initView and initData again as part of its creation, which I would confirm in the base class, and that load already brings the current list. If the user finishes the screen, an event landing between onStop and onDestroy is now recorded and dropped along with the instance, where today it would start a request for a screen that is going away.

Some things I deliberately leave alone. A reload that fails after the return is not retried, because the mark is cleared when the request starts; that matches an immediate reload, which gets no second attempt from this handler either. AuthCallbackView takes an AuthActivity in its constructor and casts its owner back to that type, so initData goes on passing this exactly as before. The adapter property and the signatures of Event and initData stay as they are. The file's opening description says that 2008 triggers the same fetch again, which would no longer be the full story, so it has to mention the wait.

A test should pin down the timing by counting list requests. After creation and start there is one. A 2008 message while started makes it two at once. After a stop, two more messages leave it at two, and the following start makes it three. Another stop and start with no message in between must keep it at three, which proves the mark is really cleared. A message with a different code sent while stopped should cause no request on return.

@@ -3,8 +3,10 @@
  * registers with EventBus and attaches an AuthAdapter, and initData builds the request parameters
  * and fetches the list through ApiClient. The fetch runs on the IO scheduler, and the result is
  * handed to AuthListCallback on the main scheduler, wrapped around an AuthCallbackView. An
- * EventMessage with code 2008 triggers the same fetch again. The EventBus registration made in
- * initView is paired with the unregister in onDestroy.
+ * EventMessage with code 2008 triggers the same fetch again: at once while the activity is
+ * started, otherwise a single time at the next onStart, however many such messages arrived while
+ * it was stopped. The EventBus registration made in initView is paired with the unregister in
+ * onDestroy, so messages are still received while the activity is stopped.
  */
 package com.zentanex.social.activity.auth
 
@@ -42,12 +44,29 @@
      */
     lateinit var adapter : AuthAdapter
 
+    /**
+     * True between onStart and onStop, which is when the user can see the list. Only touched on
+     * the main thread.
+     */
+    private var listVisible = false
+
+    /**
+     * True when a reload was asked for while the list was not visible and has not been made yet.
+     * Only touched on the main thread.
+     */
+    private var reloadPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(message: EventMessage?) {
         // A null message or any code other than 2008 is ignored. Code 2008 repeats the full
-        // request by calling initData with no saved state.
+        // request by calling initData with no saved state. While the list is off screen the
+        // request is only noted, and onStart makes it when the user comes back.
         if (message != null && 2008 == message.code) {
-            initData(null)
+            if (listVisible) {
+                initData(null)
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -59,6 +78,8 @@
         this.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
     override fun initData(savedInstanceState: Bundle?) {
+        // Every run requests the complete list, so it also settles a reload that was still waiting.
+        reloadPending = false
         val authCallbackView = AuthCallbackView(this)
         // Insertion-ordered, so the parameters, including the version and sig entries added below,
         // keep the order they are put in when logged or sent.
@@ -88,6 +109,22 @@
 
     override fun getTitleText(): String = "实名认证"
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // Makes up for the 2008 messages that arrived while the list was off screen. The first
+        // start finds nothing pending, because initData has already requested the list.
+        if (reloadPending) {
+            initData(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a reload waits for the next onStart.
+        listVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering pairs with the register in initView, so no further events reach this
